Closing a dialog with its exit slide is fragile between the dismiss request and the end of the slide. A second dismiss starts the slide over, an entrance requested after dismiss can take its place and leave the dialog open, and a slide that ends after state has been saved crashes. Once an animated dismissal is under way it should finish once: repeated dismiss calls, close taps and further slide requests are ignored, and saved state is no obstacle. A view destroyed mid-slide must not leave close taps blocked. Dialogs that close without the slide keep behaving as now.

The dialog has a gap that the platform's own `dismiss` does not have. Here `dismiss` hands a callback to `showDialogContent`, and the platform dismiss runs only inside that callback, when the exit slide has ended. Between the request and that moment nothing records that the dialog is closing. The only state is `inTheAnimation`, which by its own comment becomes true at an animation's start callback, not when the slide is requested. The slide itself goes through `_binding?.root?.post`, so there is always at least one trip through the message queue in which a dismissal exists but no flag says so.

The simplest consequence is a repeated dismiss. Suppose the exit slide is half done and some other code calls `dismiss` again, say because a result arrives. The present lines call `showDialogContent(false, ...)` unconditionally, so a second exit slide is posted and most probably replaces the first on the same view. The user sees the content jump back and slide out again, and the platform dismiss waits for the second run. With the new lines `waitsForSlide` is true and `dismissPending` is true, so the second call returns at once and the first slide carries on to its end.

The close button has the same hole in miniature. Its guard is `!inTheAnimation`, so two taps handled before the start callback both pass, and `onCloseDialogByUser` runs twice for one closing. If that hook reports a cancellation to the host, it is probably reported twice. Checking `dismissPending` as well closes this, because the flag is set before the first click handler returns. A dialog with `customWindAnimation` true never sets it, so its close button works as before.

The order of slides matters too. `ComposeDialogFragment` calls `showDialogContent(true, customWindAnimation)` in `onStart`. If a dialog of that kind is dismissed once its binding exists but before it starts, both slides are posted, exit first and entrance second. The entrance then probably takes over, the exit's end callback is lost and the dialog stays on screen although it was told to go. I want a dismissal to win over any later slide, so `showDialogContent` returns before posting while `dismissPending` is set. That applies to a hide requested directly by a subclass as well, since it could displace the exit just as easily. The dropped request's own `end` does not run, which is right when the whole dialog is leaving.

That guard decides where the flag can be set. If `dismiss` set it first, its own call to `showDialogContent` would be refused. I set it right after the call. This is safe on the main thread because `post` only queues work, so the slide cannot have ended by then. A parameter on `showDialogContent` to exempt the dismissal would also work, but it would widen a protected signature for the sake of one internal caller.

The flag must never be set when no slide has been scheduled, or the dialog could become impossible to close. Hence `waitsForSlide` needs both `customWindAnimation` to be false and `_binding` to be present. Without a binding nothing is posted today, and I leave that as it is; the point is only that such a call does not make a later, valid `dismiss` look like a repeat. A subclass that turns `customWindAnimation` on halfway through a slide and dismisses again still closes immediately, because the early return applies only to dismissals that wait, and the new guard sits after the branch that skips animation.

The delay also opens a crash. The platform `dismiss` commits a fragment transaction, which throws `IllegalStateException` once state has been saved. A caller can dismiss at a perfectly legal moment and have the activity save its state before the slide's callback arrives. The caller cannot protect against this, as the late commit is ours. So after a slide, when `isStateSaved` is true, I use `super.dismissAllowingStateLoss()`. The price is that a dialog restored from that saved state may appear again, which is milder than a crash. For immediate dismissals I keep `super.dismiss()` in every case, because there the timing belongs to the caller and the exception is meaningful.

Finally, both flags describe a slide on one particular view. If that view is destroyed mid-slide, the end callback may never come, and the same fragment instance can get a new view later. `inTheAnimation` would then still be true and the new close button would ignore taps. I reset both flags in `onDestroyView`. I do not clear `dismissPending` when the slide ends, so a `dismiss` from within `onAfterAnimation` does not begin another slide.

Tests should pin down that two `dismiss` calls in a row give one `onAfterAnimation`, that a show request after `dismiss` does not keep the dialog open, and that two close clicks before the slide starts call `onCloseDialogByUser` once. One more should save state during the slide and expect no exception, and another should check that with `customWindAnimation` true `dismiss` still closes without waiting.

@@ -78,10 +78,17 @@
     protected lateinit var dialogBackground: ConstraintLayout
     protected lateinit var dialogClose: ImageButton
     /**
-     * True from an animation's start callback until its end callback; the close button ignores
-     * taps while it is set.
+     * True from an animation's start callback until its end callback, or until the view is
+     * destroyed; the close button ignores taps while it is set.
      */
     protected var inTheAnimation: Boolean = false
+
+    /**
+     * True from the moment dismiss schedules the exit slide until the view is destroyed. It covers
+     * the gap before the slide's start callback, which inTheAnimation does not. While it is set,
+     * nothing may replace or restart that slide, because the platform dismiss depends on its end.
+     */
+    private var dismissPending: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before theme is read, so the dialog is built with McDialogTheme and no
@@ -131,9 +138,10 @@
 
         if (::dialogClose.isInitialized) {
             dialogClose.setOnClickListener {
-                // Taps during a slide are dropped. With customWindAnimation true, dismiss is not
-                // called here and closing is left to onCloseDialogByUser.
-                if (!inTheAnimation) {
+                // Taps during a slide, or while an exit slide is about to start, are dropped. With
+                // customWindAnimation true, dismiss is not called here and closing is left to
+                // onCloseDialogByUser.
+                if (!inTheAnimation && !dismissPending) {
                     onCloseDialogByUser()
 
                     if (!customWindAnimation) {
@@ -165,12 +173,33 @@
 
     override fun dismiss() {
         // With customWindAnimation true, the exit slide is skipped and end runs at once; otherwise
-        // onAfterAnimation and the platform dismiss wait for the exit animation to finish.
+        // onAfterAnimation and the platform dismiss wait for the exit animation to finish. Without
+        // a binding no slide is scheduled, so there is nothing to wait for.
+        val waitsForSlide = !customWindAnimation && _binding != null
+
+        // The slide already under way ends in the platform dismiss; starting over would only
+        // delay it.
+        if (waitsForSlide && dismissPending) {
+            return
+        }
+
         showDialogContent(false, customWindAnimation, end = {
             SdkLog.info("anim end")
             onAfterAnimation()
-            super.dismiss()
+            if (waitsForSlide && isStateSaved) {
+                // State was saved while the content was sliding out. The caller dismissed in time,
+                // so the late commit must not throw.
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         })
+
+        // Set after the call, since showDialogContent refuses slides while the flag is set. The
+        // slide is only posted at this point, so it cannot have ended yet.
+        if (waitsForSlide) {
+            dismissPending = true
+        }
     }
 
     protected fun showDialogContent(
@@ -188,6 +217,12 @@
 
         if (notShowAnimation) {
             end?.invoke()
+            return
+        }
+
+        // A pending dismissal wins over any later slide, in either direction: a new animation on
+        // dialogBackground would replace the exit slide and its end callback would be lost.
+        if (dismissPending) {
             return
         }
 
@@ -256,6 +291,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide cut off here may never report its end, so its state must not carry over to a
+        // view created later for the same instance.
+        inTheAnimation = false
+        dismissPending = false
         // Releases the view reference; binding throws from here until the next onCreateView.
         _binding = null
     }
